The spike goods cards come in two sizes, and the caller picks one through `isUiOne`. Today a call that changes the choice has no effect on cards that are already bound: they keep the old size until something else binds them again, so one list can show both sizes at once. Changing the choice should resize the goods cards already on screen as well, without the caller having to refresh the list. Their texts and cover should not be bound again just for a size change, and repeating the current choice should do nothing.

The adapter keeps the size choice in the private `isUiOne` property. The public function of the same name only assigns that property. The property is read in one place, at the end of the bind, where the `CardView` is squared to `dp_104` when the flag is false and to `dp_100` when it is true. Nothing connects the assignment to the cards that have already gone through that code. The comment at the top of the file even says that a change reaches rows only when they are next bound.

That makes the result depend on call order and scrolling. A fragment in the program calls `isUiOne(true)` and `isUiOne(false)` on the same adapter property, so the flag really can move in both directions during the adapter's life. If the new value arrives before the first bind, all is well. If it arrives later, the bound cards keep the old width and height, while cards bound afterwards get the new ones.

Take a density where `dp_104` resolves to 312 pixels and `dp_100` to 300. Four cards are bound with the flag false, so each is 312 by 312. With the present code, `isUiOne(true)` leaves all four at 312, and a fifth card that scrolls in is 300 by 300. With the new code the same call makes RecyclerView bind the four cards again for size only, and they become 300 by 300, the same as the fifth.

The setter is the right place for the fix, because it is the only point that knows the choice has changed. I could leave it to callers to notify the adapter, but then each of them has to remember a detail of how this class draws its cards. `notifyDataSetChanged()` in the setter would also give correct sizes. However, it sends every visible card through the whole of `convert`, including the cover image load, when only two layout numbers differ.

So I use `notifyItemRangeChanged` with a payload, which is RecyclerView's own way to say that only part of a row has changed. The adapter overrides the `onBindViewHolder` variant that receives payloads. If the list is not empty and every entry is the size payload, the override only resizes the card. An empty list, or one that contains any other payload, goes to `super` with the same arguments, so ordinary binds keep their present path. RecyclerView hands over an empty list when a full update has been merged in or when a holder comes fresh from the pool, and those cases therefore still get the full bind.

The range needs care because `BaseQuickAdapter` can hold header views in front of the goods. Adapter positions then no longer match indexes in `data`, and a header has no `R.id.cv` to resize. Starting at `headerLayoutCount` and covering `data.size` positions selects exactly the goods rows. With one header and four goods, the range is positions 1 to 4. With no goods the count is 0, so nothing is notified, even if an empty view is showing.

The setter returns early when the value equals the current one. Since the flag starts as false, calling `isUiOne(false)` on a new adapter causes no notification, and neither does repeating `isUiOne(true)`. The signature stays the same, so existing calls compile as before. A caller that follows the setter with its own full refresh still gets a correct result, because the full update takes precedence over the payload.

Two paths now need the size decision, so I move it into one private helper that both of them call. It reads the same two dimensions with the same conversion to `Int` and passes the result to `setLayoutParams`, which already assigns the params back and so requests a layout. In `convert` the helper still runs inside the existing `try`. The size-only path gets the same catch and log message, so a failure while resizing is handled alike on both paths. The comment at the top becomes false with this change and has to be reworded.

One consequence for callers is that the setter can now notify. RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread. Calls from fragment setup or from a response handler on the main thread are fine, and the existing calls are probably of that kind, but that still has to be checked.

A test should bind a few cards with the flag false, call `isUiOne(true)`, let the layout pass run, and check that every bound card has the `dp_100` width and height. It should then switch back and expect `dp_104`. An adapter data observer can pin down the rest: a real change reports one range that starts after the headers and carries a payload, while a repeated value reports nothing. A last case should check that the size change leaves the card's texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsBean items into flash-sale cards. Each bind sets the discount, the flash-sale price,
  * a struck-through original price and the cover image. It then squares the card to one of two
- * sizes chosen by a flag that the caller sets through isUiOne. The flag is read on each bind, so a
- * change reaches rows only when they are next bound.
+ * sizes chosen by a flag that the caller sets through isUiOne. The flag is read on each bind, and a
+ * change of its value also resizes the goods cards that are already bound, without binding their
+ * texts and cover again.
  */
 package com.zendelia.funlife.adapter.goods
 
@@ -29,6 +30,27 @@
      * False by default, which sizes cards with dp_104; true switches them to dp_100.
      */
     private var isUiOne = false
+
+    /**
+     * A bind that carries only size payloads resizes the card and leaves its texts and cover as
+     * they are. Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CARD_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            applyCardSize(holder)
+        } catch (e: Exception) {
+            LogUtils.e("商品列表数据展示异常")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsBean?) {
         try {
             // A null item also passes this test, because null != 0.0. A zero discount clears the
@@ -61,23 +83,22 @@
                 )
             }
 
-            val view: CardView = helper.getView(R.id.cv)
-            if (!isUiOne) {
-                val width: Int =
-                    context.resources.getDimension(R.dimen.dp_104).toInt()
-                setLayoutParams(width, view)
-            } else {
-                val width: Int =
-                    context.resources.getDimension(R.dimen.dp_100).toInt()
-                setLayoutParams(width, view)
-            }
+            applyCardSize(helper)
         } catch (e: Exception) {
             LogUtils.e("商品列表数据展示异常")
         }
     }
 
+    /**
+     * Selects the card size. When the value changes, the goods cards already bound are resized
+     * too. The range starts after any header views and is empty while there are no goods.
+     */
     fun isUiOne(ui: Boolean) {
+        if (isUiOne == ui) {
+            return
+        }
         isUiOne = ui
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_SIZE)
     }
 
     /**
@@ -90,4 +111,22 @@
         params.height = wh
         view.layoutParams = params
     }
+
+    /**
+     * Squares the card to the size that the flag selects now. Full and size-only binds share it.
+     */
+    private fun applyCardSize(helper: BaseViewHolder) {
+        val view: CardView = helper.getView(R.id.cv)
+        val width: Int = if (!isUiOne) {
+            context.resources.getDimension(R.dimen.dp_104).toInt()
+        } else {
+            context.resources.getDimension(R.dimen.dp_100).toInt()
+        }
+        setLayoutParams(width, view)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the card size. */
+        const val PAYLOAD_CARD_SIZE = "card_size"
+    }
 }
